The full-screen share sheet can only ever share the content it was constructed with. Title, text, picture and target url are fixed in the constructor, and the picture is built once when the dialog is first created. A screen that keeps one sheet around, for example while moving from one video to the next, has to throw it away and build a new one, or it keeps sharing the first video. The sheet should let its owner replace the shared content at any time, with the next button press sharing exactly the current title, text, picture and link.

Right now the dialog keeps four private strings, shareTitle, shareContent, sharePicurl and shareUrl. Only the constructor writes them, and nothing outside the class can. onCreate turns sharePicurl into the public umImage. A null or empty url gives the launcher icon, and any other string is passed to UMImage as a picture address. Each of the five buttons then builds a ShareAction from those fields. Once constructed, the sheet is stuck with its content for life.

That fits a throwaway sheet, but not how the sheet is held. Both places that build it store the result in an mShareDialog field, in the player activity and in the video controller. A field like that suggests the owner means to keep the sheet and show it again. If the playing item changes, the owner's only choice today is to build a whole new dialog, with a new window, a new inflate and a new binding. If it just calls show() again, the old content goes out. There is also a second trap. Even if the strings could change, umImage is built only in onCreate, and a Dialog runs onCreate once. So a new picture url would never reach the image.

What I want is one public way to replace the content. It takes the same four values the constructor takes, in the same order, and it rebuilds the image at once, so umImage always matches sharePicurl. The listener stays the one passed to the constructor. It is a callback that belongs to the owner, not part of the content, and swapping it along with every content change would only invite mistakes. I will call the method setShareContent. The owner has to call it by name, and it reads like the fields it writes.

The image rule must live in one place, or onCreate and the new method will drift apart. So I move the TextUtils.isEmpty check into a private helper that takes the url and returns a UMImage. The comment about null and "" moves with it unchanged. onCreate then sets umImage from the helper, and so does setShareContent. The rule stays exactly as it is: TextUtils.isEmpty is true for both null and "", so either one gives R.mipmap.ic_launcher, and any other string is handed to UMImage as is.

I thought about building the image lazily at click time instead, dropping the onCreate line and creating it only when a button is pressed. That would change what the public umImage field holds after the dialog is shown. Today it is non-null as soon as onCreate has run, and some code may read it. So I build it eagerly in both places. The cost is one UMImage per content change, and that only happens when the owner asks for it.

The five switch cases repeat the same three-line builder chain, differing only in the SHARE_MEDIA constant. With content that can now change, I want a single share path that reads the fields as they stand at the click. Then it is obvious that every platform sends the same current values. So each case becomes a call to a private share method that takes the platform. That method does exactly what the chain does now: the same Activity cast of mContext, the same setCallback, withTitle, withText, withTargetUrl, withMedia and share, in the same order. I keep the switch on v.getId() with its five cases and their break statements. An id outside the five still falls through and does nothing, and the existing comment above the switch still holds once it mentions that the values are read at the click.

A map from button id to platform was another option. But the switch is already here, reads clearly, and keeps the @OnClick annotation and the R.id references exactly as they are. A table would add a structure for five entries and gain nothing.

Here is an example. Say the controller builds the sheet with title "A", content "a", a null picture url and target url u1, and shows it. onCreate sets umImage to the launcher icon. Later the owner wants title "B", content "b", a non-empty picture string p and target url u2. Today it cannot tell the existing sheet, so pressing the QQ button sends "A", "a", the launcher icon and u1. With the new method it calls setShareContent("B", "b", p, u2). umImage becomes new UMImage(mContext, p), and the QQ button sends "B", "b", that image and u2.

A second case is replacing content with an empty picture string after a real one. setShareContent("C", "c", "", u3) runs the helper, TextUtils.isEmpty("") is true, and umImage goes back to the launcher icon instead of keeping p. That is exactly what a fresh dialog built with "" would hold, and that is the property I want: replacing the content is the same as building anew, minus the window work.

Then there are edge cases. If setShareContent is called before the dialog has ever been shown, the image is built from mContext right away, since the constructor already stored it. onCreate then rebuilds it from the same sharePicurl, which gives an equivalent image. If it is called while the sheet is showing, no view needs refreshing, because the layout shows only platform buttons and no content. The next click picks up the new values. Calls come from the UI thread like the click handlers, so I add no synchronisation. The class has none today, and adding some would suggest guarantees the rest of it does not make.

Nothing a caller does today changes. The constructor signature and its Activity requirement stay. onCreate still stretches the window the same way and still leaves umImage set. Each button still starts one share on the same platform with the same values as before, as long as nobody calls the new method. The two callers keep compiling and behaving as now. The only addition they can see is the public method. The file's header comment says the image is built once and that every share uses the stored values, so I rewrite it to say the content can be replaced and the image is rebuilt with it.

A test should pin down three things. First, after construction and onCreate, a null and an empty picture url both leave umImage as the launcher-icon image, and a non-empty one leaves an image for that string. Second, after setShareContent, each of the five buttons hands the new title, text, target url and rebuilt umImage to ShareAction along with its own platform, and still uses the original listener. Third, setShareContent with an empty picture url after a real one falls back to the icon, and an unknown view id still does nothing.

@@ -2,8 +2,10 @@
  * A side sheet that shares one piece of content to a chosen social platform through the Umeng
  * ShareAction builder. The constructor stores the title, text, picture url, target url and
  * callback. onCreate inflates the layout, binds the buttons, stretches the window to full screen
- * height against the right edge and builds the shared image once. Each button click then starts a
- * share from those stored values, so every platform gets the same content.
+ * height against the right edge and builds the shared image. The owner can replace the content
+ * later with setShareContent, which also rebuilds the image, so a dialog that is kept and shown
+ * again shares the new values. Each button click starts a share from the values stored at that
+ * moment, so every platform gets the same, current content.
  */
 package com.brilavan.superstar.widget.dialog;
 
@@ -79,46 +81,62 @@
         int height = d.getHeight(); // 高度设置为屏幕高度
         lp.height = height;
         dialogWindow.setAttributes(lp);
-        // TextUtils.isEmpty is true for both null and "", so either one falls back to the launcher
-        // icon; any other string is handed to UMImage as a picture address.
-        if (TextUtils.isEmpty(sharePicurl)) {
-            umImage = new UMImage(mContext, R.mipmap.ic_launcher);
-        } else {
-            umImage = new UMImage(mContext, sharePicurl);
-        }
+        umImage = buildShareImage(sharePicurl);
+    }
+
+    /**
+     * Replaces the content the buttons share, so a dialog kept between items does not go on
+     * sharing the first one. Takes effect for the next button click whether or not the dialog is
+     * showing; the listener stays the one given to the constructor.
+     */
+    public void setShareContent(String shareTitle, String shareContent, String sharePicurl, String shareUrl) {
+        this.shareTitle = shareTitle;
+        this.shareContent = shareContent;
+        this.sharePicurl = sharePicurl;
+        this.shareUrl = shareUrl;
+        umImage = buildShareImage(sharePicurl);
     }
 
     @OnClick({R.id.btn_qq, R.id.btn_qq_space, R.id.btn_wx, R.id.btn_wx_circle, R.id.btn_sina})
     public void onClick(View v) {
-        // The cases differ only in the SHARE_MEDIA constant; title, text, target url, umImage and
-        // listener are the same for all, and umShareListener receives the share result. An id
-        // outside the five does nothing.
+        // The cases differ only in the SHARE_MEDIA constant; share reads title, text, target url
+        // and umImage as they stand at the click, so content set through setShareContent is what
+        // goes out, and umShareListener receives the share result. An id outside the five does
+        // nothing.
         switch (v.getId()) {
             case R.id.btn_qq:
-                new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(umShareListener).withTitle(shareTitle).withText(shareContent)
-                        .withTargetUrl(shareUrl).withMedia(umImage).share();
+                share(SHARE_MEDIA.QQ);
                 break;
             case R.id.btn_qq_space:
-                new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.QZONE)
-                        .setCallback(umShareListener).withTitle(shareTitle).withText(shareContent)
-                        .withTargetUrl(shareUrl).withMedia(umImage).share();
+                share(SHARE_MEDIA.QZONE);
                 break;
             case R.id.btn_wx:
-                new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(umShareListener).withTitle(shareTitle).withText(shareContent)
-                        .withTargetUrl(shareUrl).withMedia(umImage).share();
+                share(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.btn_wx_circle:
-                new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(umShareListener).withTitle(shareTitle).withText(shareContent)
-                        .withTargetUrl(shareUrl).withMedia(umImage).share();
+                share(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.btn_sina:
-                new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.SINA)
-                        .setCallback(umShareListener).withTitle(shareTitle).withText(shareContent)
-                        .withTargetUrl(shareUrl).withMedia(umImage).share();
+                share(SHARE_MEDIA.SINA);
                 break;
         }
     }
+
+    /**
+     * Starts one share on the given platform from the content stored right now.
+     */
+    private void share(SHARE_MEDIA platform) {
+        new ShareAction((Activity) mContext).setPlatform(platform)
+                .setCallback(umShareListener).withTitle(shareTitle).withText(shareContent)
+                .withTargetUrl(shareUrl).withMedia(umImage).share();
+    }
+
+    private UMImage buildShareImage(String picurl) {
+        // TextUtils.isEmpty is true for both null and "", so either one falls back to the launcher
+        // icon; any other string is handed to UMImage as a picture address.
+        if (TextUtils.isEmpty(picurl)) {
+            return new UMImage(mContext, R.mipmap.ic_launcher);
+        }
+        return new UMImage(mContext, picurl);
+    }
 }
